Copying EXIF data from a source photo to a processed one always carries over the source's orientation tag. That is right when the processed file keeps its pixels in the source's rotation. If the pixels have already been turned upright, though, viewers apply the tag on top and show the picture sideways or upside down. Callers need a way to say that the destination is already upright, so that it ends up marked as needing no rotation while every other tag is copied as usual. Existing calls with two paths must keep behaving exactly as they do now.

The orientation tag is different in kind from the others handled here. A capture date or an altitude is a fact about the shot and stays true however the picture is processed later. Orientation is an instruction to whoever displays the file: turn the stored pixels this way before showing them. It is only correct if it matches the pixels in the same file, and saveExif treats it like any other tag, passing TAG_ORIENTATION to setExifAttribute right after the date tags and just before saveAttributes.

So saveExif quietly assumes that source and destination store their pixels in the same rotation. The signature takes two paths and nothing else, which leaves a caller that has turned the bitmap upright no way to say so. The one use I know of passes an original path and a variable called resize, so it probably handles a scaled copy. Whether that copy is also rotated depends on the resizing code and still has to be checked, so I leave that call's behaviour alone.

Take a phone photo whose orientation is 6, meaning a viewer must turn it 90 degrees clockwise. If the destination was written with that turn already applied, the present code still stores 6 in it, and a viewer that honours the tag turns it another 90 degrees and shows it sideways. With the new option set, the destination gets 1, the value of ORIENTATION_NORMAL, and is shown as stored. With the option off it still gets 6, which is right for a copy that was only scaled.

The option is a third boolean parameter, destUpright, on an overload of saveExif. The two-path method stays and delegates with false, so existing calls compile unchanged and get the same tags. I prefer this to detecting the situation inside the method: comparing image dimensions could hint at a quarter turn, but it says nothing about a half turn or a square picture. Only the code that produced the pixels knows for certain.

For the upright case I considered simply skipping the tag, which would be the smallest change. The trouble is that skipping leaves whatever the destination already holds. If that file carries an old 6 of its own, it would still be shown sideways. Writing the normal value explicitly makes the outcome depend on what the caller states and not on what happened to be in the file before.

That also settles the case where the source has no orientation at all. Today a null value is skipped and the destination keeps its own tag. With destUpright true, the value 1 is written regardless, because the statement about the pixels holds whatever the source contains. With false, the null check in setExifAttribute applies as before. The header comment says each tag is written only when the source has it, and that stops being true for this one case, so it has to mention the exception.

The choice goes into a small private helper, which keeps the long run of tag calls in saveExif readable and gives the explanation a natural home. It runs at the same point, ahead of saveAttributes, so the destination is still rewritten once. Failures are still caught and printed as they are now, which means a caller using the new option learns no more about an unwritable file than before.

A test should use a source with orientation 6 and check three results: the two-path call stores 6, the new overload with false stores 6, and with true it stores 1. A further case should give the destination a 6 of its own and the source no orientation, expecting 1 with the option on and 6 with it off. It is also worth asserting that a neighbouring tag such as TAG_DATETIME_ORIGINAL is copied in both modes, so the option is shown to affect orientation only.

@@ -1,8 +1,9 @@
 /*
  * Copies a fixed set of EXIF tags, covering GPS position, altitude and timestamps, capture date
  * and time with subseconds, exposure time and orientation, from one image file to another. Each
- * tag is written only when the source has it, and saveAttributes then rewrites the destination
- * once.
+ * tag is written only when the source has it, except that the orientation is set to normal when
+ * the caller says the destination's pixels are already upright. saveAttributes then rewrites the
+ * destination once.
  */
 package ctrip.android.destination.view.comment.util;
 
@@ -13,10 +14,27 @@
      * 保存图片的Exif信息
      * 部分exif信息（具体可参考exif结构）
      *
+     * The orientation is copied as it stands in the source, which suits a destination whose pixels
+     * are stored in the same rotation. Use {@link #saveExif(String, String, boolean)} when they
+     * have already been turned upright.
+     *
      * @param srcFilePath
      * @param destFilePath
      */
     public static void saveExif(String srcFilePath, String destFilePath) {
+        saveExif(srcFilePath, destFilePath, false);
+    }
+
+    /**
+     * 保存图片的Exif信息，并指明目标图片的像素是否已经转正
+     *
+     * @param srcFilePath
+     * @param destFilePath
+     * @param destUpright  true if the destination's pixels are already turned upright, so its
+     *                     orientation is recorded as normal whatever the source says;
+     *                     false to copy the source's orientation
+     */
+    public static void saveExif(String srcFilePath, String destFilePath, boolean destUpright) {
         // Any failure, such as an unreadable file or a format ExifInterface cannot write, is
         // caught and printed, so callers get no signal that the copy did not happen.
         try {
@@ -50,12 +68,25 @@
             setExifAttribute(oldExif, newExif, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
             setExifAttribute(oldExif, newExif, ExifInterface.TAG_DATETIME_ORIGINAL);
             setExifAttribute(oldExif, newExif, ExifInterface.TAG_DATETIME_DIGITIZED);
-            setExifAttribute(oldExif, newExif, ExifInterface.TAG_ORIENTATION);
+            setOrientation(oldExif, newExif, destUpright);
             // setAttribute only changes the in-memory copy, and nothing reaches destFilePath until
             // this call, so it must stay after every tag is set.
             newExif.saveAttributes();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The orientation tells viewers how to turn the stored pixels before showing them, so it has
+     * to describe the destination's pixels. For upright pixels it is written even when the source
+     * has no orientation, which replaces any stale value in the destination.
+     */
+    private static void setOrientation(ExifInterface oldExif, ExifInterface newExif, boolean destUpright) {
+        if (destUpright) {
+            newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        } else {
+            setExifAttribute(oldExif, newExif, ExifInterface.TAG_ORIENTATION);
         }
     }
 
